The in-app update check at startup only recognises an update that has not been started yet. If someone begins the full-screen update and leaves it before it finishes, the next check treats the app as if nothing were pending, and the update stays half done. An update that is already under way should be picked up again at that check, while the rules for offering a new update stay as they are.

The kind 7 branch lets an AppUpdateInfo through only when updateAvailability() equals UPDATE_AVAILABLE and the flexible type is allowed. Everything else falls to the else side, which logs "No Update available". The update library has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has launched and that has not completed. This branch builds its options from AppUpdateType.IMMEDIATE, so the flow it starts is exactly the sort a user can back out of, and the library expects the app to start that flow again when it next sees the state. Today that case is logged as if there were no update. SplashActivity registers this task as the success listener for its update info, so the startup check is a natural place to resume.

I want the decision in one small function, shouldLaunchUpdate, that switches on the availability. A new update still has to allow the flexible type, an update in progress goes ahead, and any other state is refused. Adding a second launch for the resumed case would repeat the owner cast, the options and the exception handling for no gain, since resuming uses the same immediate flow. Simply dropping the flexible requirement would be shorter, but it would also change which new updates are offered, and that is not wanted here.

For an in-progress update I deliberately do not ask about the flexible type. What is being resumed is an immediate flow, so an answer about the other type says nothing useful. The immediate check described in the comment inside the try still applies to both cases, and a null SplashActivity still skips the launch. One small difference follows: an in-progress update that does not allow the immediate type now skips the launch without writing the "No Update available" line. That seems right, because the message would be untrue for it.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and which allows the immediate type. Under the present condition the first comparison is false, so only the log line runs. With the new rule shouldLaunchUpdate returns true and the immediate flow is started again for a live SplashActivity. An info with UPDATE_AVAILABLE that allows only the immediate type gives false both before and after, so it still ends at the log line. The comments around the condition and on the else side describe the old rule and have to be brought into line with it.

A test should pin the decision for each state: a new update with and without the flexible type, one in progress with the flexible type refused, and UPDATE_NOT_AVAILABLE. Someone who keeps backing out will now see the update screen again at each startup check while the update is in progress, which is the intended effect. Whether SplashActivity also tries to resume from elsewhere still has to be checked, so that the flow is not launched twice.

@@ -64,6 +64,24 @@
         throw NullPointerException()
     }
 
+    /**
+     * Decides whether the kind 7 check goes on to launch the update flow. A new update must allow
+     * the flexible type. An update the app has already started is resumed whatever the flexible
+     * type says, because the flow being picked up again is an immediate one.
+     */
+    private fun shouldLaunchUpdate(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            }
+
+            // Reported when an earlier immediate flow was left before the update finished.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             4 -> {
@@ -97,12 +115,14 @@
 
             7 -> {
                 val infoResult = p1 as AppUpdateInfo
-                // Proceeds only when an update is available and a flexible update is allowed.
-                if (infoResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && infoResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                // Proceeds for a new update that allows the flexible type, and for an update that
+                // is already in progress.
+                if (shouldLaunchUpdate(infoResult)) {
                     try {
-                        // The launch needs both checks: the outer one for the flexible type, and
-                        // the one below for the immediate type that is actually started; a null
-                        // SplashActivity skips the launch.
+                        // A new update needs both checks: the outer one for the flexible type, and
+                        // the one below for the immediate type that is actually started. An update
+                        // in progress needs only the one below. A null SplashActivity skips the
+                        // launch.
                         val owner = owner as SplashActivity?
                         val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
 
@@ -120,7 +140,7 @@
                     } catch (_: Exception) {
                     }
                 } else {
-                    // Also reached when an update exists but the flexible type is not allowed,
+                    // Also reached when a new update exists but the flexible type is not allowed,
                     // even if an immediate update would be.
                     Log.d("TAdfgdfG", "No Update available")
                 }
